When a player casts Conductor's Grip again to end it early, the grip simply disappears. The only feedback is a grey action-bar line that only the caster sees. Everyone else nearby gets nothing, even though the launch itself comes with a loud thunder sound. An early release should be audible where the grip actually is, and it should sound different from the launch so players can tell the two apart. A missing sound must still never block the release, just as it never blocks the launch today.

Today, createJutsu works as a toggle on the server. It reads the stored grip id from the stack's tag, resolves it with world.func_73045_a, and checks for a live EntityConductorsGrip. If it finds one, it calls forceRelease, removes the id and sends the caster a grey "Conductor's Grip released early." action-bar message, then returns false. Otherwise it spawns a new grip and stores its id. It then looks up "narutomod:lightning" through SoundEvent.field_187505_a, plays it at the caster's position with volume 1.5 and pitch 0.6 if the lookup returns something, and shows the bold purple "Conductor's Grip!" message.

The gap is that only the launch makes a sound. The release path sends one action-bar message to the caster and no sound. Nearby players cannot tell that the grip ended on purpose, and the caster gets no cue in the world either. The asymmetry comes from the sound code being written inline in the launch branch only.

I want the release to play the same lightning sound, but quieter and higher: volume 1.0 and pitch 1.4, so it reads as a snap rather than a second thunderclap. It should play at the grip's own position, since the grip is probably away from the caster by the time anyone releases it, and the point is for people near it to hear it end. I play it before forceRelease is called. At that moment the grip is known to be alive (the branch checks func_70089_S) and its posX/posY/posZ are still where it stood.

Rather than copy the name lookup and the null check into the release branch, I pull them into one private static helper, playLightning(world, x, y, z, volume, pitch). It resolves a single shared ResourceLocation constant and skips playing if the registry returns null. Both branches then call it, so the rule "a missing sound never stops the cast" holds for the release too without being written twice. I also turn the volume and pitch into named constants, LAUNCH_VOLUME/LAUNCH_PITCH and RELEASE_VOLUME/RELEASE_PITCH, so the two sound profiles sit next to each other. The values 1.5 and 0.6 for the launch stay exactly as they are. The helper passes null as the player to func_184148_a, as the launch does today, so everyone in range hears it, including the caster.

Another option is to keep the registry lookup inline and add a second inline block in the release branch. That would duplicate the lookup and the null check, and the two copies could drift apart. A different way to make the release audible is to move the sound into forceRelease on the entity. But that method lives in EntityConductorsGrip and may be called from other paths that should stay silent. Keeping the feedback in the jutsu, next to the existing launch sound and the action-bar messages, keeps all cast and release feedback in one place.

Nothing a caller sees changes. ItemBlackLightningRelease only constructs ConductorsGripJutsu with no arguments and registers it. createJutsu still returns false on release and true on launch. The tag key and the stored entity id stay the same, so stacks saved with an id keep working. The action-bar texts are untouched. The client-side early return still comes before anything else, so sounds are only played from the server, as before.

Edge cases: if "narutomod:lightning" is not registered, both launch and release go ahead silently, as the launch already does. If the stored id resolves to nothing, or to something dead or of another type, the release branch is not entered and no release sound plays. The code falls through to a fresh launch with its thunder, the same as today. The sound is played once per release, and the id is removed right after, so a second quick cast cannot replay the snap at a stale position.

Concretely, take a player whose grip is alive at x=10, y=64, z=-3 while they stand at x=0, y=64, z=0. Today a second cast releases the grip, shows the grey message and plays nothing. With the change, the same cast plays the lightning sound at (10, 64, -3) with volume 1.0 and pitch 1.4, then releases the grip and shows the same message. A first cast from (0, 64, 0) with no grip alive plays the sound at (0, 64, 0) with volume 1.5 and pitch 0.6, both today and afterwards.

A test should check three things. Releasing a live grip plays exactly one sound at the grip's coordinates with the release volume and pitch, before the grip is released. Launching still plays at the caster with 1.5 and 0.6. With the sound unregistered, both paths still return false and true respectively, and the release still clears the stored id. The file header and the class javadoc both describe what the cast and release do, so I update them to mention the release sound and that both sounds are skipped when the lightning sound is missing.

@@ -1,8 +1,9 @@
 /*
  * Casts or releases Conductor's Grip on the server and keeps the live grip's entity id in the
- * jutsu item's tag. Each cast first resolves that id. A living grip is force-released and its id
- * cleared. Otherwise a new grip is spawned with the cast power, its id stored, and a sound and an
- * action-bar message are played.
+ * jutsu item's tag. Each cast first resolves that id. A living grip is force-released with a short,
+ * sharper crackle at the grip's own position, and its id cleared. Otherwise a new grip is spawned
+ * with the cast power, its id stored, and a sound and an action-bar message are played. Both
+ * sounds are skipped if the lightning sound is not registered.
  */
 package com.velralio.shinobiaddon.jutsu.blacklightning;
 
@@ -24,11 +25,23 @@
 /**
  * Conductor's Grip — Black Lightning jutsu.
  * Spawns the grip entity with the cast power.
- * Right-click again while the grip is alive to release it early.
+ * Right-click again while the grip is alive to release it early; the release crackles at the
+ * grip's position so players near it hear it end.
  */
 public class ConductorsGripJutsu implements ItemJutsu.IJutsuCallback {
 
     private static final String GRIP_ENTITY_ID = "ConductorsGripEntityId";
+
+    /** Lightning sound shared by casting and releasing the grip. */
+    private static final ResourceLocation LIGHTNING_SOUND = new ResourceLocation("narutomod:lightning");
+
+    // Launch is a loud, deep thunder at the caster.
+    private static final float LAUNCH_VOLUME = 1.5f;
+    private static final float LAUNCH_PITCH = 0.6f;
+
+    // Early release is a quieter, sharper snap at the grip itself.
+    private static final float RELEASE_VOLUME = 1.0f;
+    private static final float RELEASE_PITCH = 1.4f;
 
     @Override
     public boolean createJutsu(ItemStack stack, EntityLivingBase user, float power) {
@@ -46,6 +59,10 @@
         // Both checks are needed, because the id of a finished grip may resolve to nothing or to a
         // dead entity.
         if (existing instanceof EntityConductorsGrip && existing.func_70089_S()) {
+            // Play the snap where the grip stands, before it is released, while its position is
+            // still the grip's own.
+            playLightning(world, existing.field_70165_t, existing.field_70163_u, existing.field_70161_v,
+                RELEASE_VOLUME, RELEASE_PITCH);
             ((EntityConductorsGrip) existing).forceRelease();
             nbt.func_82580_o(GRIP_ENTITY_ID);
             if (user instanceof EntityPlayer) {
@@ -61,14 +78,8 @@
         world.func_72838_d(grip);
         nbt.func_74768_a(GRIP_ENTITY_ID, grip.func_145782_y());
 
-        SoundEvent thunder = SoundEvent.field_187505_a.func_82594_a(
-            new ResourceLocation("narutomod:lightning"));
-        // The sound is looked up by name and skipped if it is not registered, so a missing sound
-        // does not stop the cast.
-        if (thunder != null) {
-            world.func_184148_a(null, user.field_70165_t, user.field_70163_u, user.field_70161_v,
-                thunder, SoundCategory.PLAYERS, 1.5f, 0.6f);
-        }
+        playLightning(world, user.field_70165_t, user.field_70163_u, user.field_70161_v,
+            LAUNCH_VOLUME, LAUNCH_PITCH);
 
         if (user instanceof EntityPlayer) {
             ((EntityPlayer) user).func_146105_b(
@@ -80,6 +91,17 @@
     }
 
     /**
+     * Plays the lightning sound at the given position for everyone nearby. The sound is looked up
+     * by name and skipped if it is not registered, so a missing sound never stops a cast or release.
+     */
+    private static void playLightning(World world, double x, double y, double z, float volume, float pitch) {
+        SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(LIGHTNING_SOUND);
+        if (sound != null) {
+            world.func_184148_a(null, x, y, z, sound, SoundCategory.PLAYERS, volume, pitch);
+        }
+    }
+
+    /**
      * Zero charge delay and a maximum power of 1.0 for the grip.
      */
     public float getPowerupDelay() { return 0f; }
